The employee home map loads nearby odd jobs only when the screen resumes. If the user then drags the map to another district, the old markers stay behind and nothing loads for the new area until they leave and come back. The same happens when the map recentres on its own after loading.

While the map is on screen, the jobs should follow its centre: once it comes to rest a meaningful distance away, load the jobs there. Small nudges must not cause requests, nor may a paused or covered screen. After being covered by another screen, it should load afresh on return.

The request for jobs hangs entirely off onResume. It takes the centre from getCenterLatLng once, copies longitude and latitude into oddJobListParamsBean, and calls getOddJobList(0, 100, oddJobListParamsBean). After that nothing in this path looks at the centre again. The map is something people drag, so the answer to "which jobs are near here" goes stale with the first real pan, and the only cure is to leave the screen and return.

There is a second way to reach the same stale state without touching the map. onCreateView calls initMap on HomeActivity, and the header says this centres the map on the user. A position fix normally arrives later than the first onResume, so the first request probably goes out for whatever centre the map starts with. If the map then jumps to the user, the jobs stay those of the starting centre. Following the centre covers both cases, because it does not matter who moved it.

The obvious tool is a camera listener from the map library. I decide against it. The map belongs to HomeActivity and is shared, and as far as I know that kind of listener is a single slot on the map, so registering one here could silently displace one the activity or DlgMapView relies on. What this fragment already uses is getCenterLatLng, so I read that at a steady pace instead. A read once a second on the main thread is cheap, and it leaves no trace on the shared map.

Reading periodically also gives me a natural test for "the user has stopped". I keep the centre from the previous check in mLastCheckedCenter and treat the map as at rest only when two consecutive reads are equal. During a drag or fling the reads differ, so nothing is sent for the places passed on the way. The price is a delay of roughly one to two seconds after the finger lifts, which is acceptable for a list of jobs.

Rest alone is not enough, since a nudge of a few metres would also end in a request. So I remember the centre of the latest request in mRequestedCenter and ask again only when the new one is at least 500 metres away, measured with AMapUtils.calculateLineDistance from the map library the file already uses. Measuring against the last request rather than the last check matters: several small pans in the same direction add up and eventually cross the limit, instead of each being dismissed on its own.

Take a resume at latitude 30.5, longitude 114.3. Both the present and the new lines send x 114.3 and y 30.5. Now the user pans to latitude 30.52 at the same longitude, about 2.2 kilometres north. Today nothing happens. With the change, the first check that sees 30.52 only records it, the next one finds it unchanged and far enough away, and a request goes out with x 114.3 and y 30.52. If the user moves only to 30.501, about 111 metres, the map settles but the distance stays under 500 and no request is made.

The checks must not run when the fragment is not in use. I start them in onResume and drop them in onPause, which pairs them exactly. That still leaves the case where the fragment is resumed but covered. OrderFragment asks whether its currFragment is an EmployeeHomeFragment or an EmployeeOngoingFragment, so it switches between children, and it may well do so by hiding them, which brings no onPause. Hiding a parent fragment would look the same from here. Asking whether the fragment's view isShown answers for the view and all its ancestors, so one question handles both.

When a check finds the view covered, I forget both remembered centres rather than merely skipping. Another screen may have drawn on the shared map in the meantime, so the earlier request says nothing about which markers are there now. With mRequestedCenter empty, the first settled centre after the return leads to a fresh request even if the map has not moved. A cover lasting less than the interval between two checks can go unnoticed, and I accept that. onPause clears mRequestedCenter too, so a resume at which the centre is not yet available does not compare against an old position later.

The existing request on resume stays as it is: immediate, without waiting for rest, and for page 0 with 100 items. I move its body into requestOddJobs so both paths share the same order, including the call to onDestroy on the view model before each new request. That call already precedes every request today and presumably drops the one in flight, which becomes more valuable when requests can follow each other within seconds. If a request fails, the position still counts as requested, so the next attempt comes with the next real move or the next resume; I do not want a failing server asked again every second.

A null centre needs care in two spots. On resume it means no request, as now, but the checks start anyway, so the jobs load once the map can report a position. In a check it simply ends that round. Outside HomeActivity mMapView is null, the whole block in onResume is skipped, and no check is ever scheduled, so checkCenter can use the map without asking again.

One point outside these lines should be checked: whether drawing the markers moves the camera. If DlgMapView zooms to fit them, the shifted centre could trigger another request after each result. Nothing suggests it does, but it is worth watching on a device. The callers need nothing new, since OrderFragment only constructs the fragment and calls setIsOnging.

A test should use a fake map whose centre can be set and a looper whose time can be advanced. It should pin down one request on resume, none while the centre changes between checks, one with the new coordinates after it rests 2.2 kilometres away, and none after 111 metres. It should also show that no checks happen after onPause or while the view is hidden, and that showing the view again yields one request at an unchanged centre.

@@ -1,13 +1,17 @@
 /*
  * Shows odd jobs near the centre of the shared home map. onCreateView takes the map from
  * HomeActivity and centres it on the user. Each onResume reads the map centre and requests up to
- * 100 jobs there, and getListData draws the result as markers. The in-progress link shows only
+ * 100 jobs there, and getListData draws the result as markers. Until onPause the centre is then
+ * checked at a fixed interval, and the jobs are requested again once the map has come to rest far
+ * enough from the place of the last request. The in-progress link shows only
  * when setIsOnging was given true and the activity reports an employee job in progress. Clicks are
  * handed to a parent OrderFragment.
  */
 package com.lanvovia.appdlg.home.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,10 +25,11 @@
 import com.lanvovia.data.model.OddJobListParamsBean;
 import com.lanvovia.viewmodel.home.OddJobListViewModel;
 import com.lanvovia.viewmodel.home.presenter.OddJobListPresenter;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.model.LatLng;
 
 /**
- * 员工端的地图：在首页地图上标出地图中心附近的零工；"列表"回到零工列表，有进行中的订单时"进行中"进入员工工作台
+ * 员工端的地图：在首页地图上标出地图中心附近的零工，地图移动后自动刷新；"列表"回到零工列表，有进行中的订单时"进行中"进入员工工作台
  */
 public class EmployeeHomeFragment extends BaseFragment implements OddJobListPresenter, View.OnClickListener {
 
@@ -33,6 +38,28 @@
     private View mTvOngoing;
     private OddJobListViewModel mOddJobListViewModel;
     private OddJobListParamsBean oddJobListParamsBean = new OddJobListParamsBean();
+
+    /**
+     * 检查地图中心的间隔，单位毫秒
+     */
+    private static final long CENTER_CHECK_INTERVAL = 1000L;
+    /**
+     * 地图中心离上次请求的位置至少多远才重新请求，单位米
+     */
+    private static final float MIN_MOVE_DISTANCE = 500f;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // Centre seen by the previous check; an equal one at the next check means the map is at rest.
+    private LatLng mLastCheckedCenter;
+    // Centre of the latest request, or null when the next settled centre must be requested.
+    private LatLng mRequestedCenter;
+    private final Runnable mCenterCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkCenter();
+            mHandler.postDelayed(this, CENTER_CHECK_INTERVAL);
+        }
+    };
 
     /**
      * 是否显示"进行中"入口，需在视图创建前设置
@@ -49,8 +76,8 @@
         view.findViewById(R.id.tv_to_list).setOnClickListener(this);
         mTvOngoing.setOnClickListener(this);
         mOddJobListViewModel = new OddJobListViewModel(mContext, this, this);
-        // Outside HomeActivity mMapView stays null, so onResume sends no request and getListData
-        // draws nothing.
+        // Outside HomeActivity mMapView stays null, so the centre is never checked, no request is
+        // sent and getListData draws nothing.
         if (mActivity instanceof HomeActivity) {
             mMapView = ((HomeActivity) mActivity).getMapView();
             ((HomeActivity) mActivity).initMap();
@@ -72,15 +99,51 @@
         if (mMapView != null) {
             LatLng center = mMapView.getCenterLatLng();
             if (center != null) {
-                oddJobListParamsBean.setX_coordinate(center.longitude);
-                oddJobListParamsBean.setY_coordinate(center.latitude);
-                mOddJobListViewModel.onDestroy();
-                // Requests page 0 with 100 items, with x set to the longitude and y to the
-                // latitude. For example, a centre at latitude 30.5, longitude 114.3 sends x 114.3
-                // and y 30.5.
-                mOddJobListViewModel.getOddJobList(0, 100, oddJobListParamsBean);
+                requestOddJobs(center);
             }
+            mLastCheckedCenter = center;
+            mHandler.postDelayed(mCenterCheck, CENTER_CHECK_INTERVAL);
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mHandler.removeCallbacks(mCenterCheck);
+        mRequestedCenter = null;
+    }
+
+    /**
+     * 地图停下且离上次请求的位置足够远时，重新请求附近的零工
+     */
+    private void checkCenter() {
+        View view = getView();
+        if (view == null || !view.isShown()) {
+            // Another screen may draw on the shared map meanwhile, so load afresh on return.
+            mLastCheckedCenter = null;
+            mRequestedCenter = null;
+            return;
+        }
+        LatLng center = mMapView.getCenterLatLng();
+        if (center == null) {
+            return;
+        }
+        boolean settled = center.equals(mLastCheckedCenter);
+        mLastCheckedCenter = center;
+        if (settled && (mRequestedCenter == null
+                || AMapUtils.calculateLineDistance(mRequestedCenter, center) >= MIN_MOVE_DISTANCE)) {
+            requestOddJobs(center);
+        }
+    }
+
+    private void requestOddJobs(LatLng center) {
+        mRequestedCenter = center;
+        oddJobListParamsBean.setX_coordinate(center.longitude);
+        oddJobListParamsBean.setY_coordinate(center.latitude);
+        mOddJobListViewModel.onDestroy();
+        // Requests page 0 with 100 items, with x set to the longitude and y to the latitude. For
+        // example, a centre at latitude 30.5, longitude 114.3 sends x 114.3 and y 30.5.
+        mOddJobListViewModel.getOddJobList(0, 100, oddJobListParamsBean);
     }
 
     @Override
